The schedule and event queries that take a day accept only one. A caller who wants several days, such as a weekend for the preferred country, has to loop, keep the answers in order and remember which answer belongs to which day. Let callers ask for a list of days in one call for the preferred country's schedule, and for events by preferred country, discipline or country. Answers should arrive day by day, in the requested order, each together with its day. The single-day queries, and the live and competing-today queries, must keep working as they do.

The day-based queries here, such as getEventsByDayAndFavCountry and getEventsByDayAndDiscipline, each take exactly one DayEntity and return Observable<WrapperData<List<EventEntity>>>. That suits a screen showing one day. For several days, the caller has to build one Observable per day and combine them itself.

The awkward part is that the result type does not say which day it answers. Even if an EventEntity carries its own date, that doesn't help when a day has no events, because an empty list has nothing to inspect. So each caller that combines days must also carry the DayEntity along with the answer, and can easily pair the two wrongly.

I want four multi-day queries, one for each single-day query where a range makes sense: getScheduleByDaysForMyCountry, getEventsByDaysAndFavCountry, getEventsByDaysAndDiscipline and getEventsByDaysAndCountry. Each takes a List<DayEntity> where its counterpart takes one day, and its other parameters keep the same names, types and order. I leave out getEventsLive and getMyCountryCompetingToday on purpose, because "live" and "today" both refer to the present, and a list of days would contradict their names.

Each answer comes out as Pair<DayEntity, WrapperData<List<EventEntity>>>. Joining all days into one WrapperData looks neater at first, but it would force me to decide what the wrapper of a combined answer means, and it probably carries more than the list. It would also hold everything back until the slowest day had answered. A Pair leaves each WrapperData exactly as the single-day query delivered it, and Pair and Triple are already how this interface groups results.

The new functions need bodies in the interface. RemoteDataSourceImpl implements RemoteDataSource, so new abstract members would stop it compiling until it overrode them. With a default body it compiles unchanged, and each multi-day query reaches its overridden single-day method through ordinary dispatch. The implementation can still override a multi-day query later if the server turns out to offer a real range request.

The per-day work is the same for all four, so it belongs in one private function, queryEachDay, which takes the days and a lambda that runs the query for one day. It turns the list into an Observable with fromIterable, applies concatMap, and maps each answer to a Pair with its day. Kotlin allows private functions with bodies in interfaces, so the helper doesn't become part of what callers can use.

I choose concatMap over flatMap because the requested order has to hold. With flatMap the answers would arrive in whatever order the server finished them. concatMapEager would also keep the order, but it would start several requests at once. For a small range I prefer one request at a time: it puts less load on the server, and nothing is fetched for later days if the subscriber leaves early. The cost is that the total time is the sum of the single requests, although the first day appears as soon as it would today.

Take a list of Friday, Saturday and Sunday with disciplineCode null. With the present functions, the caller makes three getEventsByDayAndDiscipline calls and receives three WrapperData values that it has to label itself. With getEventsByDaysAndDiscipline it makes one call and receives Pair(Friday, answer), Pair(Saturday, answer) and Pair(Sunday, answer), followed by completion. The null code is passed on untouched for every day, so it means whatever it means in the single-day query. That is why the comment about nullable codes has to mention the new query too.

Now suppose the Saturday request signals an error. The subscriber has already received the Friday pair, then gets that same error, and Sunday is never requested. I considered concatMapDelayError, which would carry on to Sunday and report the error at the end. With several failing days, though, it delivers a composite exception, so error handling written for the single-day queries would no longer recognise the cause. Stopping at the first error is simpler to explain, and the comment on the helper says so.

An empty list completes without emitting anything and without touching the server. Repeated days are queried again, once per entry. I don't remove duplicates, since that would rest on how DayEntity defines equality, and a caller who passes a day twice can reasonably expect two answers. Nor do I sort, so the list the caller passes is the order of delivery.

There are two assumptions to check. The same urlToUse goes to every day, which works if the implementation combines the URL with the day it receives. That is probably so, because the single-day functions take the day separately from the URL, but it still has to be confirmed in the implementation. The other is completion: concatMap moves on only when the current day's Observable completes, so a single-day query that kept polling would hold back every later day. These are probably one-shot requests, and the helper's comment states the requirement.

Three comments need mending. The header lists which queries do not return a plain WrapperData, and the multi-day ones now belong in that list; it should also say that these are the functions with a body. The warning that the compiler cannot catch a call to the wrong query applies equally to the three new queries that take a country, since their parameter types match each other. The third is the note on null codes mentioned above.

Existing callers see no difference. MyCountryScheduleByDay calls getScheduleByDayForMyCountry, whose signature is untouched, and the other single-day queries keep theirs too. I use new names rather than overloads with a list parameter, because a distinct name makes the different result type obvious where the function is called.

A test can use a small fake RemoteDataSource whose single-day functions record the day and return a prepared Observable. It should pin down that three days give three pairs in list order, that the second day is not requested before the first completes, that an error on the second day arrives after the first pair and prevents the third request, and that an empty list only completes. One check per multi-day query is also worth having, to show that it calls its own counterpart and not one of the others with the same parameter types.

@@ -2,9 +2,12 @@
  * Declares every remote query the library performs, each returning an RxJava Observable. getConfig
  * is the only method here that yields a ConfigEntity, and nearly every other method takes that
  * ConfigEntity as input, together with an OlympicRepositoryImpl.Setup and a URL. Most results come
- * wrapped in WrapperData. The exceptions are getMedalsByCountryAndSport,
+ * wrapped in WrapperData. The exceptions are the ByDays queries, getMedalsByCountryAndSport,
  * getMedalsWithPrefferedCountry, getVocabulary and clearAllData, and the last two also take no
  * configuration.
+ *
+ * The ByDays queries are the only ones with a body here. Each runs its single-day counterpart once
+ * per requested day and emits every answer in a Pair with the day it belongs to.
  */
 package com.d3.olympiclibrary.data.datasource
 
@@ -76,7 +79,8 @@
     /**
      * Shares its exact parameter types with getEventsByDayAndFavCountry, getEventsByDayAndCountry
      * and getMyCountryCompetingToday, so the compiler cannot catch a call made to the wrong one of
-     * these.
+     * these. The ByDays queries that take a country share their parameter types with each other in
+     * the same way.
      */
     fun getScheduleByDayForMyCountry(
         config: ConfigEntity,
@@ -86,6 +90,30 @@
         countryFav: String
 
     ): Observable<WrapperData<List<EventEntity>>>
+
+    /**
+     * Runs getScheduleByDayForMyCountry for each of the days, one after the other and in list
+     * order. Every answer is emitted as soon as it arrives, paired with its day. The same urlToUse
+     * is passed for all days.
+     */
+    fun getScheduleByDaysForMyCountry(
+        config: ConfigEntity,
+        setup: OlympicRepositoryImpl.Setup,
+        urlToUse: String,
+        days: List<DayEntity>,
+        countryFav: String
+    ): Observable<Pair<DayEntity, WrapperData<List<EventEntity>>>> {
+        return queryEachDay(days) { day ->
+            getScheduleByDayForMyCountry(
+                config,
+                setup,
+                urlToUse,
+                day,
+                countryFav
+            )
+        }
+    }
+
     fun getEventsByDayAndFavCountry(
         config: ConfigEntity,
         setup: OlympicRepositoryImpl.Setup,
@@ -95,8 +123,32 @@
     ): Observable<WrapperData<List<EventEntity>>>
 
     /**
-     * disciplineCode may be null here, as may discipline in getEventsLive and both codes in
-     * getTopMedalist, so implementations must handle calls without them.
+     * Runs getEventsByDayAndFavCountry for each of the days, one after the other and in list
+     * order. Every answer is emitted as soon as it arrives, paired with its day. The same urlToUse
+     * is passed for all days.
+     */
+    fun getEventsByDaysAndFavCountry(
+        config: ConfigEntity,
+        setup: OlympicRepositoryImpl.Setup,
+        urlToUse: String,
+        days: List<DayEntity>,
+        favCountryCode: String
+    ): Observable<Pair<DayEntity, WrapperData<List<EventEntity>>>> {
+        return queryEachDay(days) { day ->
+            getEventsByDayAndFavCountry(
+                config,
+                setup,
+                urlToUse,
+                day,
+                favCountryCode
+            )
+        }
+    }
+
+    /**
+     * disciplineCode may be null here and in getEventsByDaysAndDiscipline, as may discipline in
+     * getEventsLive and both codes in getTopMedalist, so implementations must handle calls without
+     * them.
      */
     fun getEventsByDayAndDiscipline(
         config: ConfigEntity,
@@ -105,6 +157,29 @@
         day: DayEntity,
         disciplineCode: String?
     ): Observable<WrapperData<List<EventEntity>>>
+
+    /**
+     * Runs getEventsByDayAndDiscipline for each of the days, one after the other and in list
+     * order. Every answer is emitted as soon as it arrives, paired with its day. The same urlToUse
+     * is passed for all days, and a null disciplineCode is passed on as it is.
+     */
+    fun getEventsByDaysAndDiscipline(
+        config: ConfigEntity,
+        setup: OlympicRepositoryImpl.Setup,
+        urlToUse: String,
+        days: List<DayEntity>,
+        disciplineCode: String?
+    ): Observable<Pair<DayEntity, WrapperData<List<EventEntity>>>> {
+        return queryEachDay(days) { day ->
+            getEventsByDayAndDiscipline(
+                config,
+                setup,
+                urlToUse,
+                day,
+                disciplineCode
+            )
+        }
+    }
 
     fun getDaysByDiscipline(
         config: ConfigEntity,
@@ -194,6 +269,29 @@
         day: DayEntity,
         country: String
     ): Observable<WrapperData<List<EventEntity>>>
+
+    /**
+     * Runs getEventsByDayAndCountry for each of the days, one after the other and in list order.
+     * Every answer is emitted as soon as it arrives, paired with its day. The same urlToUse is
+     * passed for all days.
+     */
+    fun getEventsByDaysAndCountry(
+        config: ConfigEntity,
+        setup: OlympicRepositoryImpl.Setup,
+        urlToUse: String,
+        days: List<DayEntity>,
+        country: String
+    ): Observable<Pair<DayEntity, WrapperData<List<EventEntity>>>> {
+        return queryEachDay(days) { day ->
+            getEventsByDayAndCountry(
+                config,
+                setup,
+                urlToUse,
+                day,
+                country
+            )
+        }
+    }
 
     fun getMyCountryCompetingToday(
         config: ConfigEntity,
@@ -259,4 +357,19 @@
         disciplineCode: String?,
         countryCode: String?
     ): Observable<WrapperData<List<AthleteEntity>>>
+
+    /**
+     * Shared by the ByDays queries. A day is queried only after the Observable of the day before it
+     * has completed, so queryDay must return an Observable that completes. The first error ends the
+     * sequence and the remaining days are not queried. An empty list completes without emitting.
+     */
+    private fun queryEachDay(
+        days: List<DayEntity>,
+        queryDay: (DayEntity) -> Observable<WrapperData<List<EventEntity>>>
+    ): Observable<Pair<DayEntity, WrapperData<List<EventEntity>>>> {
+        return Observable.fromIterable(days)
+            .concatMap { day ->
+                queryDay(day).map { events -> Pair(day, events) }
+            }
+    }
 }
